An empty collector setting is not caught before the crash upload starts. If `service/analytics/collector_url` is configured as an empty string, the "empty" check never fires. The upload then goes ahead against a blank host instead of failing with the "collector_url is empty" error.

The same weakness affects other inputs. Stray blanks such as "a, ,b" or a doubled comma become hosts of their own. Spaces around a comma stay inside the host names. Those blank entries also count toward the limit of 10.

The collector list should contain only real, trimmed host entries. An empty or missing setting should fail the upload as the existing check intends.

Today the collector list is built by taking the configured string, splitting it on commas and wrapping the result with `Arrays.asList`. The emptiness test that follows relies on `collectorUrls.isEmpty()`. That test is never true for an empty configured string, because `String.split` never returns an empty array for an empty input. Splitting "" on "," yields a single element, the empty string. So an empty setting passes the check with a size of 1, and `sendToCollector(0, ...)` is called with a blank host at index 0. The IOException with the "empty or large than 10" message is the outcome the code clearly means for this case, and it is never produced.

The comment above the assignment already admits part of the behaviour: split keeps empty entries between commas. That is the second half of the problem. "a,,b" produces three entries, one of them blank. "a, ,b" produces a host consisting of a single space. " a,b " keeps the surrounding spaces in both host names. All of these entries also count toward the upper bound. A list with ten real hosts and one doubled comma is therefore rejected, even though it names only ten collectors.

The fix I want is to build the list from trimmed, non-blank entries only. I will do that in a small private static helper that returns a fresh `ArrayList`. I prefer this to patching the condition, for example by also testing whether the first element is empty. Such a condition would catch "" but would still leave blanks in the middle, untrimmed hosts, and blanks counted toward the limit of 10. Filtering at parse time fixes all of those in one place. The existing check on size and emptiness then means exactly what its message says.

The helper also treats a null configured value as an empty list. Today `getString` returning null would throw a NullPointerException straight out of `then`. That bypasses the promise in the class header that the listener always sees exactly one outcome. With the new helper, a missing key becomes the same already-failed task that an empty one does. This is part of the same job of detecting an empty collector list, not a separate concern.

I expect the field `collectorUrls` on `CrashBackend` to be declared as a `List<String>`, since it currently receives the result of `Arrays.asList`. An `ArrayList<String>` assigns to it without any change there. The `Arrays` import is no longer needed once the helper exists. `ArrayList` and `List` take its place. The comment above the assignment has to be rewritten, because it describes split's handling of empty entries, which no longer applies. The class header gains a note that entries are trimmed and blanks skipped. The error message, the bound of 10, the start index 0 and the token handling all stay as they are.

Some examples compare the two versions. For "", the present code gives [""] with size 1 and starts sending to a blank host. The new code gives [], so the upload fails with the IOException. For " a, ,b ", the present code gives [" a", " ", "b "], three hosts, two of them padded. The new code gives ["a", "b"]. For "a,b", both give ["a", "b"], so well-formed settings behave exactly as before.

A test should cover several cases. An empty setting, a setting of only commas and spaces, and a null setting should each produce a failed task without any call to `sendToCollector`. Ten real hosts with an extra blank entry should now be accepted and sent from index 0. Eleven real hosts should still fail. Entries with surrounding whitespace should reach the backend trimmed.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished token lookup into an upload. On success it stores the token on the request,
- * loads the comma-separated collector list into the shared CrashBackend and starts sending from
+ * loads the comma-separated collector list (entries trimmed, blank ones skipped) into the shared
+ * CrashBackend and starts sending from
  * index 0. A failed lookup or an invalid host list is returned as an already-failed task, so the
  * completion listener always sees exactly one outcome.
  */
@@ -18,7 +19,8 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenContinuation implements Continuation<TokenResult, Task<Void>> {
     public final CrashUploader.UploadTask uploadTask;
@@ -39,9 +41,9 @@
             crashRequest.setToken(result.getToken());
             CrashBackend backend = CrashBackend.instance;
             Context context = uploadTask.context;
-            // Reloaded on every call; String.split keeps empty entries between commas but drops
-            // trailing ones, so "a,b" gives two hosts.
-            backend.collectorUrls = Arrays.asList(ServicesConfig.fromContext(context).getString("service/analytics/collector_url").split(","));
+            // Reloaded on every call; entries are trimmed and blank ones skipped, so "a, ,b" gives
+            // two hosts and an empty or missing setting gives none.
+            backend.collectorUrls = parseCollectorUrls(ServicesConfig.fromContext(context).getString("service/analytics/collector_url"));
             TaskCompletionSource<Void> source = new TaskCompletionSource<Void>();
             boolean collectorUrlEmpty = backend.collectorUrls.isEmpty();
             // Accepts 1 to 10 hosts; more than 10 fails the upload without sending anything.
@@ -62,4 +64,22 @@
         }
         return uploadResult;
     }
+
+    /**
+     * Splits the configured collector list on commas, trims each entry and skips blank ones, so an
+     * empty or missing setting yields an empty list.
+     */
+    private static List<String> parseCollectorUrls(String configured) {
+        List<String> urls = new ArrayList<String>();
+        if (configured == null) {
+            return urls;
+        }
+        for (String part : configured.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
